Before a transfer starts, a phone below 50% battery always gets the low-battery dialog, even while it is charging. That interrupts users who have already done what the dialog is for. A charging phone should get the dialog only below 20%, and the Charge_Enough analytics event should agree with whether the dialog appears. Phones that are not charging keep the 50% limit.

The check compares batteryPct with the literal 50 twice: once to choose between "Not_Enough" and "Enough" for the Charge_Enough event, and once to decide whether showBatteryDialog runs. Nothing in that decision asks whether the phone is charging. A phone at 30% on a charger is therefore treated exactly like a phone at 30% in someone's hand, although only the second one is likely to run flat during a long transfer.

The battery status intent that supplies the level and scale also carries EXTRA_STATUS, so I can read the charging state without another system query. I prefer EXTRA_STATUS over EXTRA_PLUGGED because a phone on a weak USB port can be plugged in and still lose charge, and the dialog is still useful there. Only BATTERY_STATUS_CHARGING earns the lower limit. BATTERY_STATUS_FULL needs no case of its own, since a full battery is well above 50%.

I don't want to skip the check completely for a charging phone. At 5% an unplugged cable could end the transfer within minutes, so a floor still makes sense, and 20% is a cautious choice rather than a measured one. Both limits become named constants beside TAG, because the difference between them is now a rule that someone may want to tune. A single isLow value then drives both the event and the dialog, so the two cannot disagree. As a consequence, a charging phone from 20% up to just under 50% now reports "Enough" where it reported "Not_Enough", and anyone reading that metric should know this.

With level 30, scale 100 and a charging status, batteryPct is 30.0. The present lines find 30.0 below 50, send "Not_Enough" and show the dialog. Under the new lines requiredPct is 20, so isLow is false, "Enough" is sent and the dialog branch is not entered. With the same level and a discharging status, requiredPct stays 50 and the result is the same as today. If the intent is missing, batteryPct falls back to 100F and the safe call yields null, which does not equal the charging constant, so the phone still passes. If the status extra is absent, the default of -1 also counts as not charging. I keep the comparison as a less-than, so exactly 50% on battery and exactly 20% on a charger both pass.

A test should pin down both boundaries: 49 and 50 while discharging, 19 and 20 while charging. For each it should check the event value together with whether the dialog appears. It should also cover a status that is plugged in but not charging at 30%, which must still warn. The dialog's click listener needs no change, because it continues the flow regardless of which limit triggered it. The wording of the dialog still has to be checked: if it quotes 50%, that remains true for a charging phone below 20%, but it would not mention the lower limit.

@@ -60,6 +60,17 @@
          * Tag used for all KLog output here.
          */
         const val TAG = "MainToAndActivity"
+
+        /**
+         * Battery percentage below which a phone that is not charging gets the battery dialog.
+         */
+        private const val MIN_BATTERY_PCT = 50F
+
+        /**
+         * Lower limit for a charging phone. It is not zero, because the cable may be pulled out
+         * during the transfer.
+         */
+        private const val MIN_BATTERY_PCT_CHARGING = 20F
     }
 
     /**
@@ -192,11 +203,17 @@
             val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             100 * level / scale.toFloat()
         } ?: 100F
-        DataAnalyticsUtil.sendEvent("Home_Page", "Charge_Enough", if (batteryPct < 50) "Not_Enough" else "Enough")
-        // Below 50% a dialog is shown and false is returned. Its click listener continues the same
-        // way the caller would, so callers must move on only when this returns true, or the next
-        // screen opens twice.
-        if (batteryPct < 50) {
+        // The charging status is read instead of the plugged state, because a phone on a weak USB
+        // port can be plugged in and still lose charge. A missing status counts as not charging.
+        val isCharging = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING
+        val requiredPct = if (isCharging) MIN_BATTERY_PCT_CHARGING else MIN_BATTERY_PCT
+        // The event and the dialog share this value, so they always agree.
+        val isLow = batteryPct < requiredPct
+        DataAnalyticsUtil.sendEvent("Home_Page", "Charge_Enough", if (isLow) "Not_Enough" else "Enough")
+        // Below the required level a dialog is shown and false is returned. Its click listener
+        // continues the same way the caller would, so callers must move on only when this returns
+        // true, or the next screen opens twice.
+        if (isLow) {
             activity.showBatteryDialog(View.OnClickListener {
                 if (back == null) {
                     startSelectTransType(activity)
